Every item in the data source is always drawn in a well view. The only way to stop seeing one is to take it out of the data source, and the tabbed viewer passes the same data source to each view it makes, so the item vanishes from the other wells too. Let a single view leave out chosen items and bring them back, one by one or all at once, and let callers ask what is showing. A choice made before the view is built must be honoured. Order, the curve panel's range and views with nothing hidden stay as they are.

The starting point is loadData. It clears selection, walks dataSource and, when ViewerFlags.loopFlag is zero, adds one control list per entry. Apart from that flag, nothing between the data source and selection can leave an entry out, so with the flag at zero what a view draws is the content of dataSource and nothing less.

That would be tolerable if each view owned its data source, but the tabbed viewer constructs each view with its own product field as that argument. Removing an entry to tidy one well's view therefore changes what the other views have to work with. The data source is the wrong place to record a preference that belongs to one view, so the view needs its own record.

I keep that record as a set of hidden items rather than a set of visible ones. With a hidden set, an item that joins the data source later shows up without anyone registering it, which is what happens now. A visible set would have to be filled at construction and kept in step with every later addition. An empty hidden set also means exactly the present behaviour.

The set compares by identity. The entries are AbstractSettingsPanel instances, and I do not want two panels that happen to compare equal to be hidden together. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library, without asking anything of the panel class.

There are two places where the filter could sit: in loadData, before a list is made, or in refreshViewer, when the lists go to the chart. I choose loadData. By the time refreshViewer reads selection, the link between a list and the item that created it is gone, and I would need a parallel map to recover it. Filtering earlier also means a hidden item never has createControl called on it, so no control list is built only to be thrown away.

The filtering itself lives in getVisibleItems, which returns a fresh list in data-source order, and loadData iterates over that. Callers get the same answer that the loader uses, so a menu or a test cannot disagree with the chart about what counts as visible. It tests entries as plain objects and leaves the cast to AbstractSettingsPanel in the loop, where it already is.

Take a data source holding A, B and C with ViewerFlags.loopFlag at zero. Today loadData gives selection three lists, for A, B and C, whatever the user wants. With B hidden, the new loop sees A and C and adds two lists in that order. Showing B again gives A, B, C, with B back in its old position because order always comes from the data source and never from the set.

The loopFlag case needs a decision. When it is non-zero the loop stops after one item, so today A, B, C yields only A. If A is hidden, stopping on A would leave an empty chart, so the new loop takes B, the first visible item. With nothing hidden the result is still A. The comment beside the break says "first item", which stops being precise, so it has to say "first visible item".

Hiding everything is allowed. getVisibleItems is then empty, selection is cleared and not refilled, and the chart source ends up empty. I see no reason to forbid it, since showAllItems brings everything back in one call.

Timing matters because the panel is assembled lazily and view is null until getPanel runs. Before that there is nothing to reload, so a change only replaces the set, and the first load reads it. Once view exists, a change has to rebuild selection and refresh the chart. I hand that work to the same executor that getPanel uses for the initial load, so the calling thread is not held up. The task calls loadData and then refreshViewer, the same pair the initial load task calls.

Because the set is written by the caller and read by that task, I treat each set as fixed once it is stored. A change copies the current set, alters the copy and assigns it to a volatile field. The assignment happens before the reload is queued, so a reload cannot miss the change that asked for it, and a load already under way works from one consistent set. What still has to be checked is whether the executor runs tasks one at a time, since a queued reload could otherwise meet a loadData started by a change to the data source.

Calls that change nothing should cost nothing. Hiding an item that is already hidden, showing one that is already visible, or calling showAllItems with an empty set returns without queuing a reload. The set's own add and remove results tell me this for a single item, and isEmpty tells me for showAllItems, so no separate comparison is needed. An item that leaves the data source while hidden stays in the set and is still hidden if it returns, which I document because either reading could be expected.

One thing deliberately ignores the hidden set. getPanel creates the curve panel's display range from entry 0 of the data source. If I switched that to the first visible item, hiding A before the panel is built would give the curves a different range from hiding it afterwards, since the curve panel is made with that range once. Keeping entry 0 means the curves look the same either way, and I say so in the comment there.

A test should pin down the A, B, C case: hide B and expect A and C, show it and expect the original order. It should hide an item before getPanel and confirm that the first load never asks that item for a control list. It should build two views on one data source, hide an item in one, and find it still visible in the other. Finally, with a non-zero loopFlag and A hidden, exactly one list should be loaded, and it should be B's.

@@ -3,8 +3,9 @@
  * ChartModel. The constructor wires the listeners, derives the well and its two range settings
  * from the selection model, builds the loader thunk and requests its evaluation. getPanel
  * assembles the Swing tree only once and then hands a ViewerLoadTask to an executor. loadData
- * gathers one control list per data-source item into selection, and refreshViewer copies those
- * lists into the chart's source. view stays null until getPanel runs.
+ * gathers one control list per visible data-source item into selection, and refreshViewer copies
+ * those lists into the chart's source. Items can be hidden in this view alone; the data source,
+ * which other views may share, is not touched by that. view stays null until getPanel runs.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -48,7 +54,7 @@
      */
     final ChartModel viz = new ChartModel();
     /**
-     * Starts empty; loadData clears it and refills it with one list per data-source item.
+     * Starts empty; loadData clears it and refills it with one list per visible data-source item.
      */
     private final CompositeAction selection = new CompositeAction(new ObservableList[0]);
     private final Well well;
@@ -67,6 +73,11 @@
     private final ObservableValue hostSurface;
     private final ObservableValue baseSurface;
     private final ItemList2 dataSource;
+    /**
+     * Items left out of this view, compared by identity. A stored set is never altered: each change
+     * puts a new set here, so a load running on another thread keeps working from a consistent one.
+     */
+    private volatile Set<AbstractSettingsPanel> hiddenItems = newItemSet();
     private final BusyTracker toolBarFactory;
     private final ChangeListener firstListener;
     private final ChangeListener secondListener;
@@ -110,19 +121,20 @@
 
     /**
      * Rebuilds selection from scratch. Each data-source item must be an AbstractSettingsPanel, and
-     * each one creates its control list from the viewer model and the loader.
+     * each visible one creates its control list from the viewer model and the loader. Hidden items
+     * are not asked for a list at all.
      */
     protected void loadData() {
         int loopFlag = ViewerFlags.loopFlag;
         this.selection.clear();
-        Iterator iterator = this.dataSource.getItems().iterator();
+        Iterator iterator = this.getVisibleItems().iterator();
 
         while (iterator.hasNext()) {
             AbstractSettingsPanel element = (AbstractSettingsPanel) iterator.next();
             ObservableList thunk = element.createControl(this.viewerModel, this.loader);
             this.selection.add(thunk);
-            // ViewerFlags.loopFlag is read once per call; when it is non-zero only the first item
-            // is used, and when it is zero every item is visited.
+            // ViewerFlags.loopFlag is read once per call; when it is non-zero only the first
+            // visible item is used, and when it is zero every visible item is visited.
             if (loopFlag != 0) {
                 break;
             }
@@ -146,7 +158,8 @@
             this.panel = new JPanel();
             this.panel.setBackground(Color.WHITE);
             // Throws if dataSource is empty, since the first item's model supplies the display
-            // range for the curve panel.
+            // range for the curve panel. Hiding that item does not matter here, so the curves keep
+            // the same range whether it is hidden before or after the panel is built.
             ViewerItem2 item = ((AbstractSettingsPanel) this.dataSource.getItems().get(0)).getModel().createItem(this.viewerModel);
             this.surveyView = new WellCurvePanel(this.hostSurface, this.baseSurface, this.parentContext.titleSetting, this.well, this.options.unitSystem, this.options.tickSpacing, item.displayRange);
             JToolBar bar = this.toolBarFactory.createToolBarForPanel(this.panel, this.settings, new Action[0]);
@@ -174,6 +187,79 @@
         return this.panel;
     }
 
+    /**
+     * Leaves an item out of this view, or takes it back in at its data-source position. Only this
+     * view is affected. A choice made before getPanel has run is kept and used by the first load;
+     * after that the chart is reloaded in the background. An item that is removed from the data
+     * source while hidden is still hidden if it comes back.
+     */
+    public void setItemVisible(AbstractSettingsPanel item, boolean visible) {
+        Set<AbstractSettingsPanel> updated = newItemSet();
+        updated.addAll(this.hiddenItems);
+        boolean changed = visible ? updated.remove(item) : updated.add(item);
+        // Asking for the state an item already has must not cost a reload.
+        if (changed) {
+            this.replaceHiddenItems(updated);
+        }
+    }
+
+    /**
+     * True for every item that has not been hidden in this view, including items the data source
+     * does not hold.
+     */
+    public boolean isItemVisible(AbstractSettingsPanel item) {
+        return !this.hiddenItems.contains(item);
+    }
+
+    /**
+     * Takes all hidden items back in with a single reload; does nothing when none is hidden.
+     */
+    public void showAllItems() {
+        if (!this.hiddenItems.isEmpty()) {
+            this.replaceHiddenItems(newItemSet());
+        }
+    }
+
+    /**
+     * The items loadData uses, in data-source order. The list is a fresh copy, so callers may
+     * change it freely.
+     */
+    public List getVisibleItems() {
+        // Read once, so that one call never mixes two states of the hidden set.
+        Set<AbstractSettingsPanel> hidden = this.hiddenItems;
+        List visibleItems = new ArrayList();
+        Iterator iterator = this.dataSource.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!hidden.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Stores the new set first and only then asks for the reload, so the reload always sees it.
+     */
+    private void replaceHiddenItems(Set<AbstractSettingsPanel> updated) {
+        this.hiddenItems = updated;
+        // Without a viewport nothing has been loaded yet, and the first load will read the set.
+        if (this.view != null) {
+            ListUtils2.getExecutor().execute(new Runnable() {
+                public void run() {
+                    VolumeViewerPanel.this.loadData();
+                    VolumeViewerPanel.this.refreshViewer();
+                }
+            });
+        }
+    }
+
+    private static Set<AbstractSettingsPanel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbstractSettingsPanel, Boolean>());
+    }
+
     /** The well the view shows, by name (the info label above the views). */
     public String getLabel() {
         return this.well.getName();
